The END FILE IF block is built once and then reused, so later layout requests are silently ignored: if the theme changes, the label keeps its old colour, and new top and bottom margins never take effect. The row should follow the current theme colour and the latest margins on every request, so it matches its neighbours after a theme switch or relayout.

Today `getActionLayout` works out the primary colour as a hex string and then, when `line` is already set, returns it at once. The label's style and its `HBox` margin are only set on the first call. From then on, both the colour and the `Insets(topMargin, 0, bottomMargin, 0)` are frozen, and the comment above the early return says so for the margins. `getColorPrimary` reads `ThemeUtil.currentTheme` each time, so a theme change is noticed by the colour calculation and then thrown away. That stale row is the gap I want to close.

I keep the cached row rather than rebuilding it. Callers probably keep the `HBox` they got back and put it in a parent, so handing out a fresh node on every call could leave the old one on screen or move nodes between parents. Instead I hold on to the label in a new transient field, next to `line`. On a repeat call I restyle that same label and reset its margin, then return the same `line`. The field is transient because the action is serializable (it has a `serialVersionUID`) and a JavaFX label must not end up in serialized data. The style string and the margin call move into one private helper, so the first build and a refresh produce the same result.

Edge cases. If `line` is set but the label field is null, for example after deserialization or if something else filled `line`, I return `line` unchanged, exactly as today, rather than guess at its contents. The label text stays `getTypeString()`, which is constant, so I do not reset it. The radius arguments, including `overrideRadiusLeftTop` and `overrideRadiusLeftBottom`, are still not used. The corners stay `0 10 10 10`, and I update the comments to say so rather than leaving the old claim that margins are ignored. Nothing about JSON, `doAction` or the type strings changes, so callers that test `instanceof EndIfFileAction` behave as before.

Take a first call with topMargin 5 and bottomMargin 5 under a theme whose index-2 primary colour is some value A. Both the present and the new code build a label styled with A and margin insets 5, 0, 5, 0. Now switch the theme so the colour becomes B and call again with topMargin 0 and bottomMargin 10. The present code returns the row still styled with A and still 5, 0, 5, 0. The new code returns the same `HBox` instance, with its label styled with B and margin 0, 0, 10, 0.

A test should check that two calls return the identical `HBox`, that the second call's margins appear on the single child label, that the style string carries the current theme colour after `ThemeUtil.currentTheme` changes, and that the row still has exactly one child after several calls.

@@ -26,6 +26,8 @@
 	public static final String PRETTY_TYPE = "END FILE IF";
 
 	public static final int THEME_COLOR_INDEX = 2;
+
+	private transient Label typeLabel;
 
 	@Override
 	public void doAction(LocalStates localStates) {
@@ -90,27 +92,34 @@
 
 		String color = ColorUtil.getHexStringFromColor(getColorPrimary());
 
-		// Built once, so later calls return the cached row and ignore the new radius and margin
-		// arguments.
-		if (line != null)
+		// Built once; later calls return the same row, restyled with the current theme color and
+		// the new margin arguments. The radius arguments are still not used.
+		if (line != null) {
+			if (typeLabel != null)
+				applyLabelStyle(typeLabel, color, topMargin, bottomMargin);
 			return line;
+		}
 
 		line = new HBox();
 		line.setSpacing(0);
-		Label ifPrefix = new Label(getTypeString()); //$NON-NLS-1$
+		typeLabel = new Label(getTypeString()); //$NON-NLS-1$
+		line.getChildren().add(typeLabel);
+		applyLabelStyle(typeLabel, color, topMargin, bottomMargin);
+		return line;
+	}
+
+	private void applyLabelStyle(Label label, String color, int topMargin, int bottomMargin) {
 		// The top-left corner is square and the other three are rounded to 10; the override radius
 		// arguments are not used.
-		ifPrefix.setStyle(
+		label.setStyle(
 				"-fx-background-color: " + color + ";" + //$NON-NLS-1$ //$NON-NLS-2$
 				"-fx-background-radius: 0 10 10 10;" + //$NON-NLS-1$
 				" -fx-pref-height: 36px;" + //$NON-NLS-1$
 				"-fx-padding: 0 20 0 20;" + //$NON-NLS-1$
 				"-fx-text-fill: #ffffff;" //$NON-NLS-1$
 		);
-		line.getChildren().add(ifPrefix);
 		// Only vertical margins are applied, so the label sits flush with its horizontal
 		// neighbours.
-		HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
-		return line;
+		HBox.setMargin(label, new Insets(topMargin, 0, bottomMargin, 0));
 	}
 }
